When a bio token request is written to JSON, any member that is null (bioToken, consentId, encrypt, modality, programGUID, reliantAppGUID) is still handed to the value adapter for its type. The checks around five of them look like they deal with this, but they can never be false. An adapter that cannot take null therefore fails on a request that merely leaves a member unset. A null member should be written as a plain null by the writer, without consulting any adapter. Non-null members, member order and the numbers passed for each member must stay as they are.

The five conditions in the writing method do not test anything. Each has the form (Object) req != req.bioToken, which compares the request object with one of its own fields. The fields compared are strings and one list of Modality, and the request is neither, so the two references can never be the same. If the field is null the comparison is still true, because req has just been dereferenced to read it and so cannot be null itself. The body runs every time, whatever the field holds.

The consequence shows up with null members. The body passes the member's number through errorTypes, reads the field, looks up an adapter through personalize, and calls that adapter with the value. Nothing on that path asks whether the value is null, so a null token or a null modality list goes straight into the adapter. The encrypt member has no condition at all and does the same with a Boolean that may be null. Whether this works depends entirely on the adapter being tolerant of null, and a custom one registered for strings or for the modality list need not be.

Take a request with bioToken "abc" and consentId null. Today the first member passes 356, then looks up the String adapter with "abc" and writes it. The second passes 32, looks up the String adapter with null and calls it with the writer and null. If that adapter calls a method on its argument, the whole write fails at this point, after the sequence has been started and the first member is already out. With the new logic the first member behaves exactly as before, while the second passes 32 and then calls writer.ResultReceiver(), with no lookup and no adapter involved.

A null modality shows the same thing for the list. Today 153 is passed, a ModalityListType is built, and personalize.valueOf is called with that type and null, followed by the adapter's own write with null. Afterwards 153 is still passed, but the null goes to the writer directly and the ModalityListType is only built when there is a list to encode.

The obvious reading of the broken conditions is that they should have compared the field with null and skipped the member altogether. I decide against that. Skipping would also drop the call that passes the member's number, so the writer would never learn that the member exists. If a writer is set up to emit nulls, the resulting JSON would lose members it has today, and whatever receives it may distinguish a null from an absent member. Keeping the number and letting the writer handle the null leaves that policy with the writer, where it belongs.

Simply removing the conditions would be honest about what they do, but it would leave the failure in place. Wrapping the adapters so that they accept null is also possible, but it would mean changing how adapters are obtained for six members when the method already holds the one object that can write a null. ResultReceiver on the writer is probably what this method already uses for a request that is null as a whole, and the reading side probably handles null members before reaching an adapter too, so this brings the member level into line with both.

To make this work, each field has to be read into its local before the condition, and the number has to be passed before the condition as well, since both branches need it. The locals tokenVal, consentIdVal, modList, programVal and reliantVal therefore move to method scope; their names are distinct, so nothing collides. The errTypes alias cannot be repeated at that level, because encrypt already declares one there, so the five members call et directly. It is the same object, and the numbers 356, 32, 153, 31 and 298 are unchanged, as is 302 for encrypt.

One effect can be noticed by someone with an unusual setup. An adapter that deliberately turns a null string into something else, say an empty string, is no longer asked about null members here, and a plain null goes to the writer in its place. That follows directly from what is wanted, and I consider it the right trade, because an adapter should not decide what an unset member of this request means. For adapters that pass null on to the writer, the output should be the same as today.

Some comments have to follow. The one saying that every field is written because of the comparison no longer describes anything, and the one explaining that encrypt has no guard becomes wrong. The class description and the note on the gson field both speak of an adapter for every value, which should now be limited to non-null ones.

A test should register a String adapter that throws on null and write a request whose consentId, programGUID and reliantAppGUID are unset, expecting the write to finish. The same is worth doing for modality with its own list adapter. A second test should fill all six members and pin the output and its order, so that the ordinary case is shown to be untouched. A third should use a writer that emits nulls and check that an unset member still appears by name with a null value.

@@ -1,7 +1,7 @@
 /*
  * Converts a BioTokenVerificationRequest to and from JSON. HWType writes six members through the
  * writer, and valueOf rebuilds a request from the reader by matching numeric member ids. Both
- * directions use the gson field to get the per-type adapter that encodes each value: String,
+ * directions use the gson field to get the per-type adapter that encodes non-null values: String,
  * Boolean, or a ModalityListType for the modality list. errorTypes is used only when writing and
  * config only when reading. HWType places the members between the writer's
  * RemoteActionCompatParcelizer and ReaderException calls, and valueOf reads between the reader's
@@ -17,7 +17,7 @@
 
 public final class BioTokenRequestTypeAdapter extends getScriptStatus implements GeneratedAdapter {
     /**
-     * Supplies the adapter for each member value, both when writing and when reading.
+     * Supplies the adapter for each non-null member value, both when writing and when reading.
      */
     private getClientInfo$sec_client_core_release gson;
     /**
@@ -54,28 +54,29 @@
         // are written in the order bioToken, consentId, encrypt, modality, programGUID,
         // reliantAppGUID.
         writer.RemoteActionCompatParcelizer();
-        // Each check compares the request with its own field, so every field is written.
-        if ((Object) req != req.bioToken) {
-            FamocoPerso$Companion$ErrorTypes errTypes = et;
-            errTypes.RemoteActionCompatParcelizer(
-                    writer, 356);
-            Class<String> strClass = String.class;
-            String tokenVal = req.bioToken;
+        // Null members never reach an adapter: the writer's ResultReceiver call takes the null
+        // itself, after the member's number has been passed to errorTypes as for any other value.
+        et.RemoteActionCompatParcelizer(writer, 356);
+        String tokenVal = req.bioToken;
+        if (tokenVal != null) {
+            Class<String> strClass = String.class;
             // The adapter is looked up on each call from gson, using the String class and the
             // value itself.
             personalize.HWType(gson, strClass, tokenVal)
                     .HWType(writer, tokenVal);
-        }
-        if ((Object) req != req.consentId) {
-            FamocoPerso$Companion$ErrorTypes errTypes = et;
-            errTypes.RemoteActionCompatParcelizer(
-                    writer, 32);
-            Class<String> strClass = String.class;
-            String consentIdVal = req.consentId;
+        } else {
+            writer.ResultReceiver();
+        }
+        et.RemoteActionCompatParcelizer(writer, 32);
+        String consentIdVal = req.consentId;
+        if (consentIdVal != null) {
+            Class<String> strClass = String.class;
             personalize.HWType(gson, strClass, consentIdVal)
                     .HWType(writer, consentIdVal);
-        }
-        // encrypt has no guard, so it is written on every call even when the Boolean is null.
+        } else {
+            writer.ResultReceiver();
+        }
+        // encrypt follows the same rule: a null Boolean goes to the writer, not to an adapter.
         FamocoPerso$Companion$ErrorTypes errTypes = et;
         errTypes.RemoteActionCompatParcelizer(
                 writer, 302);
@@ -83,36 +84,40 @@
         // although encryptVal is a boxed Boolean.
         Class<Boolean> boolClass = Boolean.TYPE;
         Boolean encryptVal = req.encrypt;
-        personalize.HWType(gson, boolClass, encryptVal)
-                .HWType(writer, encryptVal);
-        if ((Object) req != req.modality) {
-            FamocoPerso$Companion$ErrorTypes errTypes0 = et;
-            errTypes0.RemoteActionCompatParcelizer(
-                    writer, 153);
+        if (encryptVal != null) {
+            personalize.HWType(gson, boolClass, encryptVal)
+                    .HWType(writer, encryptVal);
+        } else {
+            writer.ResultReceiver();
+        }
+        et.RemoteActionCompatParcelizer(writer, 153);
+        java.util.List<Modality> modList = req.modality;
+        if (modList != null) {
             // personalize.valueOf takes this ModalityListType object instead of a Class, because a
             // class literal cannot name List<Modality>.
             ModalityListType listType = new ModalityListType();
-            java.util.List<Modality> modList = req.modality;
             personalize.valueOf(gson, listType, modList)
                     .HWType(writer, modList);
-        }
-        if ((Object) req != req.programGUID) {
-            FamocoPerso$Companion$ErrorTypes errTypes0 = et;
-            errTypes0.RemoteActionCompatParcelizer(
-                    writer, 31);
-            Class<String> strClass = String.class;
-            String programVal = req.programGUID;
+        } else {
+            writer.ResultReceiver();
+        }
+        et.RemoteActionCompatParcelizer(writer, 31);
+        String programVal = req.programGUID;
+        if (programVal != null) {
+            Class<String> strClass = String.class;
             personalize.HWType(gson, strClass, programVal)
                     .HWType(writer, programVal);
-        }
-        if ((Object) req != req.reliantAppGUID) {
-            FamocoPerso$Companion$ErrorTypes errTypes0 = et;
-            errTypes0.RemoteActionCompatParcelizer(
-                    writer, 298);
-            Class<String> strClass = String.class;
-            String reliantVal = req.reliantAppGUID;
+        } else {
+            writer.ResultReceiver();
+        }
+        et.RemoteActionCompatParcelizer(writer, 298);
+        String reliantVal = req.reliantAppGUID;
+        if (reliantVal != null) {
+            Class<String> strClass = String.class;
             personalize.HWType(gson, strClass, reliantVal)
                     .HWType(writer, reliantVal);
+        } else {
+            writer.ResultReceiver();
         }
         writer.ReaderException();
     }
